PPPageSkipUtils.toPage does work on every tap that it does not need. For a jump type it does not recognise, it still collects relatedId and all the extra parameters and passes them on, although such a jump leads nowhere. For recognised types, each extra parameter is looked up a second time while it is copied. The live-room-or-store jump also works out the same response type again on every call. Please remove this wasted work so that taps cost less on the main thread. Every jump must still open the same page with the same parameters, including when an extra overrides relatedId.

The public toPage does things in an expensive order. It first creates a HashMap, stores relatedId in it and copies every entry of extraParams. Only then does it compare the type code with the constants that it supports. When nothing matches, it sets type to CONST_PAGE_SKIP_TYPE_EMPTY, wraps the finished map in a SkipAction and calls the private toPage. The Chinese comment above the check says that unknown types are handled as an empty jump, so the map is built for a jump that goes nowhere.

The check depends only on buttonType. It reads neither the map nor extraParams, so nothing forces the map to exist first. I can run the check at the top and return from it directly, and build the map only for a type that will be dispatched. The check itself stays as it is: a chain of string comparisons allocates nothing. I considered moving the codes into a set, but that would rewrite the whole list to save a few cheap comparisons, while the avoidable cost is in the map, the copying and the SkipAction.

A null buttonType needs a moment of care. Today it matches no constant, becomes the empty type, and is therefore non-null when type?.let runs. With an early return, null still matches no constant and leaves through the same return. After the check, type can only be one of the listed constants, so the let wrapper has no purpose, and the SkipAction can be passed to the private toPage directly. The type local no longer changes either, so it can be a val.

The copy loop has a smaller inefficiency. It iterates over it.keys and calls it[entry] for each key, so every value costs an extra lookup in the source map. putAll copies the entries without that second lookup and produces the same content, null values included. The order has to stay the same, though: relatedId goes in first and the extras follow, because an extra named relatedId is meant to replace the argument. The comment that explains this moves along with the map code.

The second source of repeated work is toLiveRoomOrStore. Each call creates an anonymous TypeToken for Map<String, Any> and reads its type, which makes Gson resolve the generic superclass by reflection. The result depends on nothing in the call: storeId only goes into the request parameter and the fallback store route. A single Type value, held by the object, can serve every call to PPParamSet.PhpParam. I make it lazy, in the same way as the request object, so that a process that never takes this jump does not pay for it when the class loads. The saving is small next to the server request, but the work happens before that request is sent, on the thread that handles the tap.

Take buttonType "99", a code that matches none of the comparisons, with relatedId "5" and two extras. Today the call fills a map with three entries, changes the type to the empty one, creates a SkipAction and enters the private toPage. With the new order it returns straight after the check, and none of those objects is created. Now take buttonType "2" with relatedId "5" and an extra relatedId of "9". The map holds "9" under relatedId both before and after the change, so the dispatcher receives the same SkipAction content.

Callers need no adjustment, because the signature and its default argument stay the same. Some callers pass null for extraParams and others leave it out, and both cases still skip the copy. The header comment at the top does have to change, since it says that toPage merges the parameters first and turns unlisted types into the empty type, which would no longer be true.

A test should pin down the results rather than the timing. An unknown code, an empty code and null should each open nothing, even with extras supplied. A store jump with an extra named relatedId should use the value from the extra. Two live-room-or-store jumps in a row should both send a request with their own store_id, which shows that sharing the Type carries nothing over from one call to the next.

@@ -1,7 +1,7 @@
 /*
- * Turns a jump type code plus an id into in-app navigation. The public toPage merges relatedId and
- * any extra parameters into one map, turns every type outside its listed constants into the empty
- * type, and hands a SkipAction to the private toPage. That method's when block picks an ARouter
+ * Turns a jump type code plus an id into in-app navigation. The public toPage returns at once for
+ * every type outside its listed constants. Otherwise it merges relatedId and any extras into one
+ * map and hands a SkipAction to the private toPage. That method's when block picks an ARouter
  * route for each type and passes relatedId under that route's own key. The live-room-or-store type
  * first queries the server through the shared lazy mRequest, and only navigates once the callback
  * returns.
@@ -64,6 +64,13 @@
     }
 
     /**
+     * Response type of the live-room query. It is the same for every store, so it is resolved once.
+     */
+    private val mLiveRoomDataType: Type by lazy {
+        object : TypeToken<Map<String, Any>>() {}.type
+    }
+
+    /**
      * Entry point for Kotlin and Java callers. An unknown, empty or null buttonType does nothing.
      * The browser branch is the only one that checks the context and does nothing without it; the
      * ARouter routes are built without it.
@@ -75,20 +82,9 @@
         relatedId: String?,//页面id
         extraParams: Map<String, String?>? = null//附带的参数
     ) {
-        // relatedId is stored before the extras are copied, so an extra named relatedId replaces
-        // it; for example relatedId "5" with extraParams {relatedId: "9"} sends "9".
-        val map: HashMap<String, String?> = HashMap(2)
-        map["relatedId"] = relatedId
-        extraParams?.let {
-            for (entry in it.keys) {
-                map[entry] = it[entry]
-            }
-        }
-
-        // 未知的跳转类型按空跳转处理
-        var type = buttonType
-        // A null buttonType matches no constant, so it also becomes the empty type, which means
-        // type is non-null by the time let runs.
+        // 未知的跳转类型按空跳转处理，直接返回，不再组装参数
+        val type = buttonType
+        // A null buttonType matches no constant, so it returns here as well.
         if (!(type == CONST_PAGE_SKIP_TYPE_WEB
                     || type == CONST_PAGE_SKIP_TYPE_STORE
                     || type == CONST_PAGE_SKIP_TYPE_CUSTOM_USER_FOLLOW
@@ -109,12 +105,17 @@
                     || type == CONST_PAGE_SKIP_TYPE_SEARCH
                     || type == CONST_PAGE_SKIP_TYPE_TO_LIVE_MODULE)
         ) {
-            type = CONST_PAGE_SKIP_TYPE_EMPTY
+            return
         }
-        type?.let {
-            val action = SkipAction(type, map)
-            toPage(context, action)
+
+        // relatedId is stored before the extras are copied, so an extra named relatedId replaces
+        // it; for example relatedId "5" with extraParams {relatedId: "9"} sends "9".
+        val map: HashMap<String, String?> = HashMap(2)
+        map["relatedId"] = relatedId
+        extraParams?.let {
+            map.putAll(it)
         }
+        toPage(context, SkipAction(type, map))
 
     }
 
@@ -312,9 +313,8 @@
         storeId: String
     ) {
 
-        val type: Type = object : TypeToken<Map<String, Any>>() {}.type
         val param1 =
-            PPParamSet.PhpParam("25030", type)
+            PPParamSet.PhpParam("25030", mLiveRoomDataType)
         param1.put("store_id", storeId)
         mRequest.excute(
             PPParamSet(
